When a scripted move in the Laniakea tests is not among the legal moves, the play helper calls get(-1) and the test dies with an index-out-of-bounds error. That error does not say which move failed, where it sits in the sequence, or what was legal at that point. The helper also generates the action list twice and assumes both copies are in the same order. The legality checks in the tests repeat the notations(game).contains(...) pattern, and their failure messages do not show the alternatives either. A failing script should report the offending move, its position, the game state and the legal notations.

The helper at the top of the test class drives every scenario. For each notation it calls game.generateActions(), then calls notations(game), which generates the actions a second time and maps them to strings. It then plays actions.get(index) with the index found in that second list. If a notation is missing, indexOf gives -1, and the header comment says exactly that: get throws instead of playing something else. So the helper is safe against playing the wrong move, but the failure it produces is poor.

Take play(game, "-- a4", "zz a4") on a fresh game. The first move goes through. For the second, indexOf returns -1 and actions.get(-1) throws, probably an index-out-of-bounds exception naming -1 and the list length. The report does not mention "zz a4". It does not say this was the second of two moves, and it does not list what was on offer. With scripts like the seven-move opening of tilesPiecesSendBackAndWin, the only way to find the bad step is to count lines in the stack trace or rerun step by step. After a rules change in games/laniakea.json, that is exactly the situation a maintainer ends up in.

There is a smaller issue in the same lines. The index comes from one call to generateActions and is applied to the list from another call. That works only if generation is deterministic in order. It probably is, but the helper has no reason to depend on it. The actions list is already in hand, so mapping that same list to notations makes the lookup and the play refer to one list by construction.

What I want is a play helper that, on a missing notation, fails through JUnit's fail. The message should name the move, its position as "move i of n", the game's stateDescription() at that moment and the list of legal notations. The class already statically imports all of Assertions, so fail and assertThrows are available without a new import. For the example above, the message becomes "move 2 of 2 (zz a4) is not legal when <state>; legal moves: [...]". The list contains whatever the game offers after "-- a4", which includes "-x b4", because the first test plays that as the second move.

I considered keeping the exception and only wrapping it, so the test still sees an IndexOutOfBoundsException with a better message. That would preserve the exception type, but a test failure is an assertion failure, and fail produces one that IDEs and reports show as a failed assertion rather than an error. Nothing outside this class calls play, so the type it throws is not a contract anyone relies on. The guarantee stated in the header comment still holds: an unknown notation never plays anything. It now stops before get is reached rather than inside it. I have to rewrite that comment, because "gives index -1, so get throws" would no longer be true.

The same lack of context affects the direct legality assertions. In tilesPiecesSendBackAndWin, one check is assertFalse(notations(game).contains("a4-Start"), "a piece on a -- tile stays") and another is assertTrue(notations(game).contains("-x a2")). When either fails, the message says nothing about which notations were actually present. So I will add two small helpers beside play. One asserts that each given notation is legal. The other takes a reason and asserts that each given notation is not legal. Both put the current legal list into the message. The existing reason text "a piece on a -- tile stays" is kept as the reason. The checks keep their strength: each one still looks for exact membership of the same strings in the same generated list.

I will leave the supply check, the one that uses anyMatch with startsWith("-- "), as it is. It is a prefix test over the whole list, not membership of one notation, and forcing it into the new helpers would either weaken it or need a third helper for a single use. The draw test's assertEquals(List.of("Forced Pass"), notations(game)) already shows the whole list on failure, so it needs nothing.

The new failure path needs a test of its own, or the next refactor of play could quietly go back to an opaque error. The new case plays "-- a4" followed by the nonsense notation "zz a4" inside assertThrows(AssertionError.class, ...). fail throws an AssertionFailedError, which is an AssertionError, so the catch type matches. The test then checks that the message contains "move 2 of 2 (zz a4)", which pins the numbering to one-based positions and the move text. It also checks that the message contains "-x b4", which shows the legal list is included and was computed after the first move was played.

I chose "zz a4" because nothing in the notations seen in these tests starts with "zz". The real notations are tile kinds such as "--", "-x", "x-" and "xx" followed by a cell, "Start-" or "-Start" moves, and "Forced Pass". So the string cannot accidentally become legal. I do not assert anything about the state text beyond what the message format gives it. The only descriptions known from these tests are "Turtles won", "Frogs to move" and "Draw", and I do not know what the opening position reports.

An edge case in the numbering: a failure on the very first move reports "move 1 of n". For a single-move call like play(game, "-- a3"), it reports "move 1 of 1". When moves is empty, the loop does not run, as before. The loop now uses an index instead of the enhanced for, only to get the position. Iteration order and the rule of one generateActions call per move are otherwise unchanged, apart from dropping the duplicate generation.

The remaining scenarios do not change in what they play. showDrawsTilesPiecesStartsAndSupply and passesThenDrawWhenNeitherCanAct call play with the same notations and get the same moves, because the notation lookup now runs over the very list the action is taken from. No test loses a check. One assertFalse and one assertTrue move into helpers with the same condition, and one new test is added. The imports stay as they are, since List, Collectors and the static Assertions import already cover everything used.

@@ -2,7 +2,8 @@
  * Plays Laniakea from games/laniakea.json through move notations, covering tile placement,
  * entering pieces, sending them back to Start, winning, forced passes, a draw and the rendered
  * image. The play helper looks each notation up in the freshly generated list. An unknown notation
- * gives index -1, so get throws instead of playing something else.
+ * fails the test with the move's position, the game state and the legal notations, instead of
+ * playing something else.
  */
 package game.teubner.laniakea;
 
@@ -43,10 +44,27 @@
 	}
 
 	static void play(BaseGame game, String... moves) {
-		for (String move : moves) {
+		for (int i = 0; i < moves.length; i++) {
 			List<? extends ActionInstance> actions = game.generateActions();
-			game.play(actions.get(notations(game).indexOf(move)));
+			List<String> legal = actions.stream().map(a -> a.notation(game)).collect(Collectors.toList());
+			int index = legal.indexOf(moves[i]);
+			if (index < 0)
+				fail("move " + (i + 1) + " of " + moves.length + " (" + moves[i] + ") is not legal when "
+						+ game.stateDescription() + "; legal moves: " + legal);
+			game.play(actions.get(index));
 		}
+	}
+
+	static void assertLegal(BaseGame game, String... moves) {
+		List<String> legal = notations(game);
+		for (String move : moves)
+			assertTrue(legal.contains(move), move + " should be legal; legal moves: " + legal);
+	}
+
+	static void assertIllegal(BaseGame game, String reason, String... moves) {
+		List<String> legal = notations(game);
+		for (String move : moves)
+			assertFalse(legal.contains(move), reason + ": " + move + " is among the legal moves " + legal);
 	}
 
 	@Test
@@ -54,16 +72,25 @@
 		BaseGame game = Main.create(definition());
 		// The first four moves lay one tile of each kind, and b4-Start sends the piece on b4 back.
 		play(game, "-- a4", "-x b4", "x- c4", "xx d4", "Start-a4", "Start-b4", "b4-Start");
-		assertFalse(notations(game).contains("a4-Start"), "a piece on a -- tile stays");
+		assertIllegal(game, "a piece on a -- tile stays", "a4-Start");
 		play(game, "-- a3");
 		assertFalse(notations(game).stream().anyMatch(n -> n.startsWith("-- ")), "the -- supply is used up");
-		assertTrue(notations(game).contains("-x a2"));
+		assertLegal(game, "-x a2");
 		play(game, "Start-c4", "c4-Start", "Start-c4", "Start-b4");
 		// Before the last move, winner still holds 0; Start-a3 is what produces the win described
 		// below.
 		assertEquals(0, game.winner);
 		play(game, "Start-a3");
 		assertEquals("Turtles won", game.stateDescription());
+	}
+
+	@Test
+	void unknownMoveNamesItsPositionAndTheLegalMoves() throws Exception {
+		BaseGame game = Main.create(definition());
+		AssertionError error = assertThrows(AssertionError.class, () -> play(game, "-- a4", "zz a4"));
+		// The first move is played, so the listed moves are the ones legal after "-- a4".
+		assertTrue(error.getMessage().contains("move 2 of 2 (zz a4)"), error.getMessage());
+		assertTrue(error.getMessage().contains("-x b4"), error.getMessage());
 	}
 
 	@Test
